Hanging up a voice call only works fully while the audio service is connected. If the call ends earlier, for example because a permission is denied, the screen stays open, and a connection that arrives later still joins the room of the ended call. Ending a call should close the screen and floating window whenever asked, and never be followed by joining the room, so nobody is left in a dead call.

hangUpCall clears the two AppContext flags and sends the hang-up request unconditionally, but destroyRoom, closeFloatService and finish all sit inside the check that iMyAidlInterface is not null. Of those three, only destroyRoom needs the remote service. The others are local to the app, so tying them to the connection is the cause of the stuck screen. The same try block has a second hole: if destroyRoom throws a RemoteException, which is plausible when the remote process has just died, control jumps to the catch and both the floating window and the activity survive.

The other half is in onServiceConnected, which stores the interface and calls joinRoom without asking whether the call is still wanted. Binding is asynchronous, so a hang-up can land between the bind request and the callback. Take hangUpCall(true) with iMyAidlInterface null: today the request goes out, finish is never called, and when the callback fires the client joins roomId although the call is over. With the new lines the activity finishes at once, and a callback that still arrives returns before joinRoom. For hangUpCall(false) in the same state the activity remains open as the caller asked, but the late callback no longer joins.

I considered testing isFinishing() in the callback instead of keeping a field. That covers only the hang-ups that ask for finish; with false the activity is not finishing and the room would still be joined. A boolean set at the top of hangUpCall covers both. I never reset it, because a hung-up call has no reason to come back to life in the same activity instance. The check goes before iMyAidlInterface is assigned, so a room that was never joined is not destroyed later either. Unbinding early is another option, but it would need tracking of whether a bind has happened, and the flag answers the question without that.

In hangUpCall I narrow the try to destroyRoom alone, so a remote failure is still printed but no longer blocks the local cleanup. The order for a connected service stays the same: request, destroyRoom, close the floating window, then finish if asked. One visible consequence is that the floating window now closes on every hang-up, including one without a connection, which is right since it would otherwise represent a call that has ended. onDestroy calls hangUpCall(true) again, so a repeated finish has to be harmless, and on an activity already being destroyed it is. Its comment assumes the interface is always set after a finish, which stops being true, so it needs rewording.

A test should pin down three cases: hanging up with true before the connection finishes the activity; hanging up with either argument before the connection means joinRoom is never called afterwards; and a destroyRoom that throws still leads to the floating window closing and, with true, to finish. An ordinary connection with no prior hang-up must still join the room.

@@ -88,14 +88,20 @@
     @BindView(R.id.viewGradient)
     View viewGradient;
     /**
+     * Set by the first hangUpCall and never cleared, so a service connection that arrives after
+     * the hang-up does not join the room of an ended call.
+     */
+    private boolean isHungUp = false;
+    /**
      * Joins the room with roomId, token and selfUserId, then toggles the speaker once. Because
      * isSpeakerOn starts false, that first toggle asks for the speaker to be on. When fromType is
      * "CALL_ANCHOR", the in-call layout is shown right away. A RemoteException from joinRoom skips
-     * both the speaker toggle and the layout change.
+     * both the speaker toggle and the layout change. After a hang-up, nothing of this happens.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (isHungUp) return;
             iMyAidlInterface = IMyAidlInterface.Stub.asInterface(iBinder);
             try {
                 iMyAidlInterface.joinRoom(roomId, token, selfUserId, true);
@@ -391,8 +397,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // When hangUpCall has itself called finish(), this runs it again while iMyAidlInterface is
-        // still set. That sends a second hang-up request and a second destroyRoom.
+        // When hangUpCall has itself called finish(), this runs it again. That sends a second
+        // hang-up request and, while iMyAidlInterface is still set, a second destroyRoom.
         hangUpCall(true);
     }
 
@@ -423,24 +429,23 @@
     }
 
     /**
-     * The flags are always cleared and the hang-up request always sent. destroyRoom, closing the
-     * floating window and finish happen only while the service is connected. So a permission
-     * denial before connecting sends the request but leaves the activity open.
+     * The flags are always cleared, the hang-up request always sent and the floating window always
+     * closed. Only destroyRoom depends on a connected service. So a permission denial before
+     * connecting, or a failing destroyRoom, still finishes the activity when isNeedFinish is set.
      */
     private void hangUpCall(boolean isNeedFinish) {
+        isHungUp = true;
+        AppContext.isInCallVoice = false;
+        AppContext.isInCallVoiceMinimize = false;
+        mCallViewModel.hangUpCall(roomId);
         try {
-            AppContext.isInCallVoice = false;
-            AppContext.isInCallVoiceMinimize = false;
-            mCallViewModel.hangUpCall(roomId);
-            if (iMyAidlInterface != null) {
-                iMyAidlInterface.destroyRoom();
-                closeFloatService();
-
-                if (isNeedFinish) finish();
-            }
+            if (iMyAidlInterface != null) iMyAidlInterface.destroyRoom();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        closeFloatService();
+
+        if (isNeedFinish) finish();
     }
 
     @Override
